The time picker popup only fits the day wheel to the month when the month wheel stops. Changing the year is ignored, so a leap-year February 29 stays selectable in a common year. Whenever the day list is rebuilt, the chosen day jumps back to 01, even when it would still fit. Callers also have no simple way to read the chosen time as a Date or string, or to open the popup on a given time. The popup should keep the day valid for every year and month change, keep the user's day where possible, and offer a clean way to read and preset the selection.

Today the only link between the wheels is a ScrollFinishedCallBack installed on mWheelView02. When the month wheel settles, it reads the selected year and month strings. It asks getMonthLastDay for the number of days and compares that with mWheelView03.getDataSize(false). When they differ, it rebuilds the day list from 01 to that count and calls setCenterItem(0). The year wheel has no callback at all. There is also a stray mWheelView03.getDataSize(false) call whose result is thrown away.

That leaves two concrete defects. First, the day count depends on the year as well as the month, but only a month change triggers the check. Suppose the user picks 2024, 02 and 29, then turns the year wheel to 2025. The day wheel still offers 29 entries, and the selection reads as 2025-02-29, a date that does not exist. Second, every rebuild resets the day to 01. Suppose the user is on 03-15 and moves the month to 04. The count changes from 31 to 30, so the list is rebuilt, and the user's 15 silently becomes 01. That is an annoying regression of input for no reason, because 15 is valid in April.

Beyond that, the popup is write-only from the caller's side. A caller that wants the chosen time has to cast getSelectItem() on five wheels and assemble the Date itself. The hour and minute wheel values are zero-padded strings, and the month is one-based while Calendar is zero-based, so every caller repeats the same fiddly conversion. There is also no way to open the popup on a time other than the one derived from DateUtil.modifiyMinute. So editing an existing time always starts from "now plus five minutes".

I want one routine that rebuilds the day wheel for a given year, month and desired day, and have both the year and month wheels feed it. The rebuild keeps the existing rule of only touching the list when the count differs. That rule avoids redrawing when moving between, say, January and March, which both have 31 days. When it does rebuild, it centres on the desired day clamped into 1 to the new count instead of on index 0. A single callback instance that reads the three wheels and calls this routine can be handed to both mWheelView01 and mWheelView02 via setNeedCallBack(true) and setCallBack. That is the same API the month wheel already uses, so nothing new is assumed about WheelView.

I considered keeping the inline anonymous class and copying it onto the year wheel. That duplicates the rebuild loop. It would also leave no reusable path for presetting a time, where I need the same rebuild but with a day that does not come from the current day wheel selection. Splitting "read the wheels" from "rebuild for these values" serves both the scroll callback and the preset method. So I take a small sync method that reads the selections, plus a rebuild method that takes plain ints.

For reading the selection, I add getSelectTime, which returns a Date, and getSelectTimeString, which formats it. getSelectTime builds the Date from a cleared Calendar with year, month minus one, day, hour and minute parsed from the wheel strings. Clearing first means seconds and milliseconds are zero rather than whatever the current instant carries. The string form uses the same "yyyy-MM-dd HH:mm" pattern that getTodayTime already formats with. I pull that pattern into a constant so the two cannot drift apart, and point getTodayTime's SimpleDateFormat at it. The output of getTodayTime stays exactly the same.

For presetting, setSelectTime takes a Date. The year wheel starts at the year from timeArray.get(0), since that is what setYear is given as its first year. I store that year as an int field right after timeArray is filled and before setYear runs. The year index is the date's year minus that first year, clamped into 0 to getDataSize(false) minus one of the year wheel. That way a date outside the listed range lands on the nearest listed year instead of an invalid position. If the year wheel were ever empty, the clamp yields 0, which matches what the constructor already centres on.

The month index is Calendar.MONTH directly. The hour index is HOUR_OF_DAY, because the hour wheel starts at 00. The minute index is MINUTE / 5, because the minute wheel steps by five. This is the same mapping initPopupData already uses for its own start time. The day needs care. After clamping the year, the original day may no longer exist, for example February 29 pushed into a common year. So I clamp it with getMonthLastDay for the final year and month. Then I call the rebuild routine with those values and finally centre the day wheel on day minus one unconditionally. In the preset case the list might not have changed size while the desired day still differs from the current one, so the unconditional centring is needed there.

Some edge cases. In the scroll callback, the day selection I read is still from the old list, which is exactly the day the user had chosen, so clamping it is correct. Take 2024-01-31 and a move to 02. Today the count goes 31 to 29, the list is rebuilt and the day becomes 01. With the new lines, the day becomes min(31, 29) = 29, index 28. Take 2024-02-29 and a move of the year to 2025. Today nothing happens: 29 entries remain and the selection reads 2025-02-29. Calendar's default leniency would turn that into March 1 for any caller building a Date. With the new lines, the year callback computes 28, which differs from 29, so the list is rebuilt and centred on 28, index 27. Moving from 2024-01-10 to 03 finds the same count of 31, so neither version touches the day wheel.

Minute truncation in setSelectTime is deliberate and consistent with the wheel. A preset of 09:37 centres the minute wheel on 37 / 5 = 7, the "35" entry. getSelectTime then returns 09:35. A caller that expects its exact minute back should know the picker only holds multiples of five. That is already the case for the initial time, so nothing about that behaviour is new.

What stays the same: the constructor still centres on the values from getTodayTime. It also still builds the initial day list through setDay. The left and right views keep the listener they were given. The month wheel callback is still enabled with the same call. The only behaviour a user notices is that the year wheel now also resizes the day list, and that a resize keeps the chosen day when possible instead of jumping to 01. Callers gain three public methods and lose nothing.

The header comment at the top of the class describes the callback as month-only. I correct it to mention the year wheel, the preserved day, and the new read and preset methods. The inline comment inside the old callback, which describes selecting day 01, disappears along with that body. It is replaced by a comment on the rebuild routine describing the clamp.

A test should pin down the following. Moving from a 31st to a 30-day month lands on 30. Moving a leap-day selection into a common year lands on 28 and shrinks the list to 28 entries. Moving between two months of equal length leaves the day list and selection untouched. getSelectTime has zero seconds and the one-based month translated correctly. setSelectTime with a date before the first listed year centres index 0. setSelectTime with 2024-02-29 followed by a clamp into a common year selects day 28. setSelectTime followed by getSelectTimeString rounds the minutes down to the nearest five.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup of five wheels for year, month, day, hour and minute, filled with zero-padded
  * strings and centered on the time DateUtil.modifiyMinute derives from now and 5. Years run from
- * that year to 2030, and minutes step by five. When the month wheel stops, a callback resizes the
- * day wheel to fit the chosen month. The left and right views forward clicks to the given
- * listener.
+ * that year to 2030, and minutes step by five. When the year or month wheel stops, a callback
+ * resizes the day wheel to fit the chosen year and month, keeping the chosen day where it still
+ * fits and otherwise moving to the last day. The left and right views forward clicks to the given
+ * listener. getSelectTime and getSelectTimeString read the chosen time back, and setSelectTime
+ * centers the wheels on a given time, rounding its minutes down to a multiple of five.
  */
 package com.lorrirex.dfi.widget.wheelView;
 
@@ -30,6 +32,10 @@
 	private TextView left, center, right;
 
 	private List<String> timeArray;// 年月日时分
+
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	// First entry of the year wheel, taken from timeArray.
+	private int firstYear;
 
 	public TimePopupWindow(Context context, View.OnClickListener listener) {
 		super(context, listener);
@@ -58,6 +64,7 @@
 
 		// Must run before setYear and setDay, which read the year and month from it.
 		timeArray = getTodayTime();
+		firstYear = Integer.valueOf(timeArray.get(0));
         //设置年份范围,时间年份开始结束值
 		setYear(timeArray.get(0), "2030");
 		setMonth();
@@ -86,31 +93,85 @@
 		mWheelView04.setCenterItem(hourIndex);
 		mWheelView05.setCenterItem(minIndex);
 		
-		mWheelView02.setNeedCallBack(true);//设置显示每月多少天
-		mWheelView02.setCallBack(new WheelView.ScrollFinishedCallBack() {
+		// The day count depends on both year and month, so both wheels resync the days.
+		WheelView.ScrollFinishedCallBack daySync = new WheelView.ScrollFinishedCallBack() {
 			@Override
 			public void getSelectContent() {
-				String year = (String)mWheelView01.getSelectItem();
-				String mon = (String)mWheelView02.getSelectItem();
-				int df = getMonthLastDay(Integer.valueOf(year),Integer.valueOf(mon));
-				mWheelView03.getDataSize(false);
-				// Rebuilds the day wheel only when the count differs, e.g. a 31-day month to
-				// February of a leap year gives 29, then selects day 01.
-				if(df != mWheelView03.getDataSize(false)){
-					mWheelView03.resetData();
-					for (int ii = 1; ii <= df; ii++) {
-						mWheelView03.addData(String.valueOf(fomatTimeUnit(ii)));
-					}
-					mWheelView03.setCenterItem(0);
-				}
-					
+				syncDaysWithSelection();
 			}
-		});
+		};
+		mWheelView01.setNeedCallBack(true);
+		mWheelView01.setCallBack(daySync);
+		mWheelView02.setNeedCallBack(true);//设置显示每月多少天
+		mWheelView02.setCallBack(daySync);
+	}
+
+	private void syncDaysWithSelection() {
+		int year = Integer.valueOf((String) mWheelView01.getSelectItem());
+		int mon = Integer.valueOf((String) mWheelView02.getSelectItem());
+		int day = Integer.valueOf((String) mWheelView03.getSelectItem());
+		rebuildDays(year, mon, day);
+	}
+
+	// Rebuilds the day wheel only when the count differs, then centers on the given day clamped
+	// to the new count, e.g. day 31 moved to February of a leap year gives 29.
+	private void rebuildDays(int year, int month, int day) {
+		int df = getMonthLastDay(year, month);
+		if (df != mWheelView03.getDataSize(false)) {
+			mWheelView03.resetData();
+			for (int ii = 1; ii <= df; ii++) {
+				mWheelView03.addData(String.valueOf(fomatTimeUnit(ii)));
+			}
+			mWheelView03.setCenterItem(Math.min(Math.max(day, 1), df) - 1);
+		}
+	}
+
+	/**
+	 * 获取当前选中的时间,秒和毫秒为0
+	 * @return 选中的时间
+	 */
+	public Date getSelectTime() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.valueOf((String) mWheelView01.getSelectItem()),
+				Integer.valueOf((String) mWheelView02.getSelectItem()) - 1,
+				Integer.valueOf((String) mWheelView03.getSelectItem()),
+				Integer.valueOf((String) mWheelView04.getSelectItem()),
+				Integer.valueOf((String) mWheelView05.getSelectItem()));
+		return c.getTime();
+	}
+
+	/**
+	 * 获取当前选中的时间,格式为yyyy-MM-dd HH:mm
+	 * @return 选中的时间字符串
+	 */
+	public String getSelectTimeString() {
+		return new SimpleDateFormat(TIME_FORMAT).format(getSelectTime());
+	}
+
+	/**
+	 * 将各滚轮定位到指定时间,年份超出范围时取最近的年份,分钟向下取整到5的倍数
+	 * @param date 要显示的时间
+	 */
+	public void setSelectTime(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int yearCount = mWheelView01.getDataSize(false);
+		int yearIndex = Math.max(0, Math.min(c.get(Calendar.YEAR) - firstYear, yearCount - 1));
+		int year = firstYear + yearIndex;
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = Math.min(c.get(Calendar.DATE), getMonthLastDay(year, month));
+		mWheelView01.setCenterItem(yearIndex);
+		mWheelView02.setCenterItem(month - 1);
+		rebuildDays(year, month, day);
+		mWheelView03.setCenterItem(day - 1);
+		mWheelView04.setCenterItem(c.get(Calendar.HOUR_OF_DAY));
+		mWheelView05.setCenterItem(c.get(Calendar.MINUTE) / 5);
 	}
 
 	private List<String> getTodayTime() {
 		List<String> temp = new ArrayList<String>();
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(TIME_FORMAT);
 		// Splitting yyyy-MM-dd HH:mm on the space, dashes and colon yields five zero-padded
 		// strings: year, month, day, hour, minute.
 		String time = mSimpleDateFormat.format(DateUtil.modifiyMinute(new Date(), 5));
